Category paths can only be read back from text that is already decoded, although the package stores them as UTF-16 bytes. Every reader must therefore choose a byte order and deal with a byte order mark first, and a wrong choice makes a sound entry unreadable. Let callers hand over the stored bytes directly and get the same result. Reading from text must keep working as it does.

Today `fromXml` takes a `String` and wraps it in a `StringReader`, so the parser only ever receives characters. With a character source, an XML parser pays no attention to the encoding named in the declaration. The decoding has already happened somewhere else, and whatever that step got wrong reaches the parser as content. `PackageFileManager` does exactly this, passing the entry through a `utf16` helper before calling `fromXml`. That helper probably turns bytes into a string, but what it does about byte order still has to be checked.

Working that out by hand is unnecessary, because an XML parser given raw bytes determines the encoding itself, from the byte order mark or from the opening bytes of the declaration. The file header says the written text carries a UTF-16 declaration, so the information is there. I add a `fromXml` that accepts a `byte[]` and move the parsing into a private `read` that takes an `InputSource`. Both public methods only build their source, so the DOCTYPE setting and the root element check apply equally to either form.

I considered decoding inside the new method with a fixed charset and passing the string on, but that merely moves the guess to another place. An `InputStream` parameter would also work, but parsers may close the stream they are given, which is an unpleasant surprise for someone walking through an archive entry by entry. An array has no such side effect, and an entry this small costs nothing to hold in memory. I leave the writing side alone: choosing a byte order for output touches the stored form, and nothing here calls for that.

Take a document with a UTF-16 declaration and one category named Library, stored little-endian behind the mark FF FE. At present a caller who decodes it as UTF-16LE keeps U+FEFF as the first character of the string, and the parser rejects it because something precedes the declaration. A caller who decodes it as big-endian gets U+3C00 where the opening bracket should be, which fails too. Given the same bytes, the new method lets the parser consume the mark and yields a single element named Library. For the plain string `<categories/>`, the old and new lines alike give an empty array, since that path still goes through a `StringReader`.

Tests should pin down that one path, with a non-ASCII name and an absent description, reads the same from a string and from its bytes in both byte orders with a mark. A case without a mark but with the declaration is worth having, since detection then relies on the opening characters. Bytes holding some other root element must still give the "Not a categories document" `IOException`, and an empty array should fail with an `IOException` as well. The header comment speaks of two methods and of text only, so it has to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Converts an element's category path to and from the XML text stored in a package. toXml builds a
  * DOM with one category element per path entry, in array order, and serialises it indented with a
- * UTF-16 declaration. fromXml parses such text back into an array, rejects any root element other
- * than categories, and restores absent descriptions as null. The two methods round-trip a path,
- * order included.
+ * UTF-16 declaration. fromXml parses such text, or the encoded bytes of it, back into an array,
+ * rejects any root element other than categories, and restores absent descriptions as null. Writing
+ * a path and reading it again gives the same path, order included.
  */
 package ch.dunes.model.pkg.impexp;
 
 import ch.dunes.model.pkg.CategoryElement;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -82,12 +83,28 @@
      * @throws IOException when the text is not a categories document
      */
     public static CategoryElement[] fromXml(String xml) throws IOException {
+        return read(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Reads the categories from their encoded form, as a package stores them. The parser finds the
+     * encoding and byte order from the byte order mark or the XML declaration, so the caller does
+     * not decode anything first.
+     *
+     * @throws IOException when the bytes are not a categories document
+     */
+    public static CategoryElement[] fromXml(byte[] xml) throws IOException {
+        // No encoding is set on the source: that would override what the parser detects.
+        return read(new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    private static CategoryElement[] read(InputSource source) throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE in the text makes parsing fail with a SAXException, which is reported as
             // an IOException below.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            Document doc = factory.newDocumentBuilder().parse(source);
             if (!ROOT.equals(doc.getDocumentElement().getNodeName())) {
                 throw new IOException("Not a categories document: " + doc.getDocumentElement().getNodeName());
             }
